The circle tests spell out the same view lookups twice: once when reading a post's replies and again when replying to a comment. Finding a comment by its text and reading its replies should each be described in one place, with every existing check kept.

Both browseCirclesAndReadPost and commentOnPost need the row in rvComment whose tvContent equals "可以试试番茄钟". The first keeps it in a local val, the second wraps the identical expression in a local function called row. Both then go through rvReply and map each reply row to its tvContent text. If the layout or its ids change, the same correction has to be made in both tests, and the long chained expressions hide what each test actually checks.

I give the class two private helpers next to comments, which already plays this role for top-level comments. commentRow takes the detail screen and a comment's text and returns the matching row, and replies builds on it to return the texts under that comment. Taking the comment text as a parameter keeps the tests explicit about which comment they mean. Sharing only the local row function would leave the rvReply mapping duplicated, so I prefer the pair.

The point to preserve is when the lookup happens. In commentOnPost the row is found again on each evaluation of the idleUntil condition, which matters because the list may be rebound after a reply is sent. Caching the row would risk polling a stale view, so commentRow searches on every call and replies calls it each time. The helpers do not wait: both tests keep their idleUntil on comments before the first lookup, since first throws NoSuchElementException when no row matches, exactly as it does today.

For the comment "可以试试番茄钟" with the single reply "四妈：谢谢，试试看", the present mapping yields a list of that one string, and replies yields the same list, so the assertEquals still compares the whole list. Once "三爸：我也试试" appears under that comment, contains becomes true under both forms. The existing assertions already pin down this behaviour, including the final check that the reply is not listed as a top-level comment, so no new case is needed.

@@ -73,14 +73,24 @@
 
     private fun comments(d: CircleDetailActivity) = rows(d.findViewById(R.id.rvComment)).map { text(it.findViewById(R.id.tvContent)) }
 
+    /**
+     * The row of the comment with this text. It is looked up on every call, because the list may
+     * be rebound after a reply is sent.
+     */
+    private fun commentRow(d: CircleDetailActivity, comment: String) = rows(d.findViewById(R.id.rvComment)).first { text(it.findViewById(R.id.tvContent)) == comment }
+
+    /**
+     * The texts of the replies nested under the comment with this text.
+     */
+    private fun replies(d: CircleDetailActivity, comment: String) = rows(commentRow(d, comment).findViewById(R.id.rvReply)).map { text(it.findViewById(R.id.tvContent)) }
+
     @Test
     fun browseCirclesAndReadPost() {
         val d = detail()
         assertEquals("四妈", text(d.findViewById(R.id.tvName)))
         idleUntil("comments") { comments(d).contains("可以试试番茄钟") }
-        val row = rows(d.findViewById(R.id.rvComment)).first { text(it.findViewById(R.id.tvContent)) == "可以试试番茄钟" }
         // Reply rows show the author and text joined by a full-width colon.
-        assertEquals(listOf("四妈：谢谢，试试看"), rows(row.findViewById(R.id.rvReply)).map { text(it.findViewById(R.id.tvContent)) })
+        assertEquals(listOf("四妈：谢谢，试试看"), replies(d, "可以试试番茄钟"))
     }
 
     @Test
@@ -125,14 +135,13 @@
     @Test
     fun commentOnPost() {
         val d = detail()
-        fun row() = rows(d.findViewById(R.id.rvComment)).first { text(it.findViewById(R.id.tvContent)) == "可以试试番茄钟" }
         idleUntil("comments") { comments(d).contains("可以试试番茄钟") }
         // Reply on a comment, then send, must put the text under that comment with the signed-in
         // user's nickname as prefix.
-        tap(row().findViewById(R.id.tvReply))
+        tap(commentRow(d, "可以试试番茄钟").findViewById(R.id.tvReply))
         d.findViewById<EditText>(R.id.et_comment).setText("我也试试")
         tap(d.findViewById(R.id.btn_finish))
-        idleUntil("reply under the tapped comment") { rows(row().findViewById(R.id.rvReply)).map { text(it.findViewById(R.id.tvContent)) }.contains("三爸：我也试试") }
+        idleUntil("reply under the tapped comment") { replies(d, "可以试试番茄钟").contains("三爸：我也试试") }
         // llSend writes a top-level comment. The check after it confirms that the earlier reply
         // never appeared as one.
         tap(d.findViewById(R.id.llSend))
